On the arrival time screen, some passengers can no longer change their slot even though the slots' choice status is still the default one. The spinner is greyed out for them, yet the title, the subtitle and the text by the spinner still use the "choose" wording, which asks for something the screen does not let them do. When the slot is fixed for the passenger in this way, the screen should use the existing confirmation wording that already goes with a slot that offers no choice. Passengers who can still pick a slot, and the no-availability case, should see what they see today.

The headings on this screen are picked purely by the choice status, while the spinner in the DEFAULT case also depends on isCanEditArrivalTimeSlot. In that case the three "choose" strings are set first, unconditionally, and only afterwards does the code ask whether the passenger may change the slot. If the answer is no, the spinner is disabled and given the line_light background, but the texts stay as they were. So the permission reaches the control and never reaches the words around it.

A concrete input shows it. With a choice status of DEFAULT and isCanEditArrivalTimeSlot returning false, the present lines put arrival_time_choose_title in the title view, arrival_time_choose_subtitle in the subtitle view and arrival_time_choose_combo_subtitle in sub_spinner, then switch the spinner off. The passenger is invited to choose and finds a dead control. With the new lines, the same input yields arrival_time_confirm_title, arrival_time_confirm_subtitle and arrival_time_confirm_combo_subtitle, with the spinner disabled and grey exactly as before. With DEFAULT and true, both versions give the "choose" strings and an enabled spinner.

The wording I want already exists. The NO_CHOICE case pairs the confirm strings with a disabled, grey spinner, which is the very state a passenger without permission ends up in. DEFAULT_NO_CHOICE disables the spinner too, but its strings are named for missing availability, and lack of permission is not the same as lack of slots. Telling someone that nothing is available when the real reason is that their slot is fixed would swap one misleading heading for another. Reusing the confirm set also means no new resources and no new translations. I infer the fit from the names and from where they are used, so the actual copy should be read once in context before this ships.

One tempting shortcut is to treat a DEFAULT status without permission as NO_CHOICE before the switch, or to let that branch fall through into the later case. I prefer not to. Fall-through would have to jump past DEFAULT_NO_CHOICE, so the cases would need reordering, and rewriting the status would hide the reason for the locked state from the next reader. Choosing the headings inside the existing if and else keeps the permission and its two consequences, wording and control, side by side.

That choice creates a fourth set of three headings. The block of findViewById, cast and setText is already repeated in each case, and a further copy makes it easier to change one line and miss another. A small private method, showHeadings, takes the view and the three string resources and fills title, subtitle and sub_spinner. I annotate its parameters with StringRes, from the same androidx annotation package as NonNull and Nullable, because three adjacent ints are easy to get wrong and the annotation at least lets lint reject an id that is not a string. The spinner calls stay in their branches; moving them as well would not help the passenger and would only widen the change.

A few edges deserve thought. A status outside the three handled ones still matches no case, so the layout texts and the spinner stay as created. A passenger may also lack permission while the slots carry no default value; they would then read the confirm wording above a spinner that is probably empty. Whether the server ever sends that combination still has to be checked. It is no worse than today, when the same passenger is asked to choose from a control that does not respond.

Two comments have to follow the behaviour. The class comment says the choice status sets the headings, which stops being the whole story, and the comment above the switch speaks only of the spinner when it describes DEFAULT. TimeSlotSubmitListener takes this fragment as its own type in its constructor, and nothing about that type or its public members moves, so it is unaffected.

A test should pin down four combinations: DEFAULT with permission, DEFAULT without it, DEFAULT_NO_CHOICE and NO_CHOICE. For each it should check all three text views along with the spinner's enabled state, since the fault lies in the two disagreeing. The second combination is the only one whose texts differ from today, and comparing it with NO_CHOICE expresses the intent well: a passenger with a fixed slot reads the same words whichever way it became fixed.

@@ -1,6 +1,7 @@
 /*
- * Lets the passenger pick an arrival time slot. The slots' choice status sets the headings and
- * whether the spinner can be used. Confirming either goes straight to the travel-with step, when
+ * Lets the passenger pick an arrival time slot. The slots' choice status, together with whether
+ * the passenger may still edit the slot, sets the headings and whether the spinner can be used.
+ * Confirming either goes straight to the travel-with step, when
  * no real slot is selected, or starts TimeSlotSubmitListener, which sends the slot and navigates
  * once the server answers. Check-in state is looked up from the enclosing flow fragment on every
  * call instead of being kept in a field. Confirm and back-press handling both depend on that state
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.accenture.base.util.FragmentUtils;
@@ -85,32 +87,33 @@
                 new ArrivalTimeSlotAdapter(getContext(), initialSlots.getList())
         );
 
-        // DEFAULT enables the spinner only if the passenger may edit the slot. DEFAULT_NO_CHOICE
-        // and NO_CHOICE always disable it and grey its background. A status outside these three
-        // leaves the layout texts and the spinner as created.
+        // DEFAULT asks for a choice and enables the spinner only if the passenger may edit the
+        // slot. Otherwise the slot is fixed, so it gets the same wording and disabled spinner as
+        // NO_CHOICE. DEFAULT_NO_CHOICE and NO_CHOICE always disable the spinner and grey its
+        // background. A status outside these three leaves the layout texts and the spinner as
+        // created.
         switch (initialSlots.getChoiceStatus()) {
             case DEFAULT:
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.arrival_time_choose_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.arrival_time_choose_subtitle);
-                ((TextView) view.findViewById(R.id.sub_spinner)).setText(R.string.arrival_time_choose_combo_subtitle);
                 if(getCheckInState().getPassengerCheckIn().isCanEditArrivalTimeSlot()) {
+                    showHeadings(view, R.string.arrival_time_choose_title,
+                            R.string.arrival_time_choose_subtitle, R.string.arrival_time_choose_combo_subtitle);
                     arrivalTimeSpinner.setEnabled(true);
                 } else {
+                    showHeadings(view, R.string.arrival_time_confirm_title,
+                            R.string.arrival_time_confirm_subtitle, R.string.arrival_time_confirm_combo_subtitle);
                     arrivalTimeSpinner.setEnabled(false);
                     arrivalTimeSpinner.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.line_light));
                 }
                 break;
             case DEFAULT_NO_CHOICE:
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.arrival_time_no_avail_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.arrival_time_no_avail_subtitle);
-                ((TextView) view.findViewById(R.id.sub_spinner)).setText(R.string.arrival_time_no_avail_combo_subtitle);
+                showHeadings(view, R.string.arrival_time_no_avail_title,
+                        R.string.arrival_time_no_avail_subtitle, R.string.arrival_time_no_avail_combo_subtitle);
                 arrivalTimeSpinner.setEnabled(false);
                 arrivalTimeSpinner.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.line_light));
                 break;
             case NO_CHOICE:
-                ((TextView) view.findViewById(R.id.title)).setText(R.string.arrival_time_confirm_title);
-                ((TextView) view.findViewById(R.id.subtitle)).setText(R.string.arrival_time_confirm_subtitle);
-                ((TextView) view.findViewById(R.id.sub_spinner)).setText(R.string.arrival_time_confirm_combo_subtitle);
+                showHeadings(view, R.string.arrival_time_confirm_title,
+                        R.string.arrival_time_confirm_subtitle, R.string.arrival_time_confirm_combo_subtitle);
                 arrivalTimeSpinner.setEnabled(false);
                 arrivalTimeSpinner.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.line_light));
         }
@@ -130,6 +133,13 @@
     public MobileCheckInFlowFragment.CheckInFlowState getCheckInState() {
         // A fresh lookup on each call, so a recreated flow fragment is always the one reached.
         return MobileCheckInFlowFragment.findFlowController(this);
+    }
+
+    // Sets the three texts around the spinner together, so they always come from the same wording.
+    private void showHeadings(View view, @StringRes int title, @StringRes int subtitle, @StringRes int comboSubtitle) {
+        ((TextView) view.findViewById(R.id.title)).setText(title);
+        ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle);
+        ((TextView) view.findViewById(R.id.sub_spinner)).setText(comboSubtitle);
     }
 
     private boolean onBackPressedHandler() {
